The service:port string for a Kafka service in a compose file is only worked out when both the inter-broker listener name and the advertised listeners are set explicitly. Kafka has documented fallbacks for both settings, and many valid compose files rely on them. For such a service we return the bare service name with no port, which is not a usable bootstrap address. Please follow Kafka's own fallbacks when these settings are absent, so these services get their port too. Services that set both must keep their current result, and a service with no listener settings at all should still give the plain name.

getKafkaServicePort needs two variables from the compose model: INTER_BROKER_LISTENER_NAME, to know which listener the brokers use among themselves, and ADVERTISED_LISTENERS, to read that listener's port. Each is read with an early return, so if either is missing the function hands back serviceName and the port is lost. That treats an unset variable as if nothing could be known, whereas Kafka gives a definite meaning to leaving either one out.

The first meaning concerns the listener name. When inter.broker.listener.name is not configured, Kafka takes the listener named after security.inter.broker.protocol, and that setting itself defaults to PLAINTEXT. The second concerns the addresses: when advertised.listeners is not configured, the broker advertises what listeners holds. Both rules can be followed from the environment variables alone, because getEnvForProvider already turns any bare setting name other than CLUSTER_ID into the provider's variable name. SECURITY_INTER_BROKER_PROTOCOL and LISTENERS therefore need no new mapping.

Take a service called kafka whose ADVERTISED_LISTENERS is "PLAINTEXT://kafka:29092,PLAINTEXT_HOST://localhost:9092" and which sets no inter-broker name. Today the missing name triggers the early return and the result is "kafka". With the fallback the name becomes PLAINTEXT. The first entry splits on ":" into "PLAINTEXT", "//kafka" and "29092", its first part equals the name, and the result is "kafka:29092". The PLAINTEXT_HOST entry is not picked up by accident, since the comparison is full equality and not a prefix test.

For the other gap, suppose INTER_BROKER_LISTENER_NAME is INTERNAL, LISTENERS is "INTERNAL://:9094,EXTERNAL://:9092" and ADVERTISED_LISTENERS is absent. Today this also gives "kafka". Reading LISTENERS instead gives "kafka:9094". The empty host does no harm: "INTERNAL://:9094" still splits into three parts with the port last, and the host part is never used because the service name takes its place.

I considered simply taking the first advertised listener when no name is set. That is shorter, but it would return the wrong port whenever the host-facing listener comes first, and a wrong port is harder to notice than a missing one. I also considered assuming port 9092 when neither list is set. I prefer not to, because what happens then probably depends on the image's startup script, so the plain service name stays as the honest answer there. The same goes for a list with no entry for the resolved name: I don't go on to try LISTENERS when ADVERTISED_LISTENERS is present but doesn't match, since Kafka wouldn't do so either.

Order matters for compatibility. The explicit listener name is consulted first and the advertised list before LISTENERS, so a service that sets both variables today resolves through exactly the same values as before. If someone sets a listener name and a security protocol together, the name still wins. I put each fallback chain in a small private helper so that getKafkaServicePort keeps its short shape, and the PLAINTEXT default gets a named constant. The local brokerNameProtocol becomes brokerListenerName, because what it holds is always a listener name, even when it is derived from a protocol.

Callers do see a difference, and it is the intended one. The cluster table fills its servers from these strings and the Kafka UI dialog collects them in a list, so entries that were a bare name gain a port when the defaults apply. It still has to be checked that neither place compares the value with a raw service name afterwards. No signature changes.

Tests should pin down both examples above, plus a service with SECURITY_INTER_BROKER_PROTOCOL set to SASL_PLAINTEXT and a matching advertised entry. They should also cover the cases that must not move: both variables set explicitly, neither listener list set, and a list without the resolved name, the last two still giving the bare name. One more case with different ports in LISTENERS and ADVERTISED_LISTENERS should prove that the advertised port is the one chosen.

@@ -3,7 +3,9 @@
  * of the image name, maps bare setting names to that provider's environment variable names, and
  * reads those variables to get a cluster name or an inter-broker service:port string. Every lookup
  * depends on getProviderFromImage: when it finds no provider, the lookups return null or the plain
- * service name. It also generates random cluster ids.
+ * service name. For the service:port string, listener variables that are not set are replaced by
+ * the values Kafka itself falls back to, so a service relying on those defaults gets its port too.
+ * It also generates random cluster ids.
  */
 package com.telsaria.ampintellij.docker.container.impl.mq
 
@@ -14,6 +16,10 @@
 import java.util.UUID
 
 object KafkaUtils {
+
+    // Kafka's default for security.inter.broker.protocol. A listener without a custom name is named
+    // after its protocol, so this is also the default inter-broker listener name.
+    private const val DEFAULT_INTER_BROKER_PROTOCOL = "PLAINTEXT"
 
     // CLUSTER_ID is not prefixed by provider; other envs use the provider prefix
     fun getEnvForProvider(provider: KafkaImage.Provider, env: String): String {
@@ -57,6 +63,22 @@
         }
     }
 
+    // An explicit listener name wins. Without one, Kafka uses the listener named after the
+    // inter-broker security protocol, e.g. "SASL_PLAINTEXT".
+    private fun getInterBrokerListenerName(provider: KafkaImage.Provider, model: ComposeServiceModel): String {
+        return model.envs[getEnvForProvider(provider, "INTER_BROKER_LISTENER_NAME")]
+            ?: model.envs[getEnvForProvider(provider, "SECURITY_INTER_BROKER_PROTOCOL")]
+            ?: DEFAULT_INTER_BROKER_PROTOCOL
+    }
+
+    // Kafka advertises LISTENERS when ADVERTISED_LISTENERS is not set. The host part may be empty
+    // there, e.g. "PLAINTEXT://:9092", but only the name and the port are needed.
+    // Returns null when neither is set: no port is guessed in that case.
+    private fun getAdvertisedListeners(provider: KafkaImage.Provider, model: ComposeServiceModel): String? {
+        return model.envs[getEnvForProvider(provider, "ADVERTISED_LISTENERS")]
+            ?: model.envs[getEnvForProvider(provider, "LISTENERS")]
+    }
+
     fun getKafkaListServicePort(
         serviceDescriptors: Map<String, ComposeServiceDescriptor>,
         serviceNames: List<String>
@@ -74,14 +96,14 @@
 
     fun getKafkaServicePort(serviceName: String, model: ComposeServiceModel): String {
         val provider = getProviderFromImage(model.image) ?: return serviceName
-        val brokerNameProtocol =
-            model.envs[getEnvForProvider(provider, "INTER_BROKER_LISTENER_NAME")] ?: return serviceName
-        val advertisedListener = model.envs[getEnvForProvider(provider, "ADVERTISED_LISTENERS")] ?: return serviceName
+        val brokerListenerName = getInterBrokerListenerName(provider, model)
+        val advertisedListener = getAdvertisedListeners(provider, model) ?: return serviceName
+        // A list without an entry for the inter-broker listener gives the plain service name
         val advertisedPort = advertisedListener.split(",")
             .mapNotNull {
                 val url = it.split(":")
                 val protocol = url.first()
-                if (protocol == brokerNameProtocol) {
+                if (protocol == brokerListenerName) {
                     url.last()
                 } else {
                     null
